Reloading the country team group screen's data always puts the league and season filters back to the first entries, discarding the user's choice. A reload should keep the selected league and season while they are still offered, and the filter dialogs should preselect what is actually shown.

When the league list arrives and is not empty, the present code takes its first element unconditionally and writes it to condition1Name and leagueMatchId. The season stage does the same with condition2Name and leagueMatchYearId. That suits a first load, but on any later run of the chain it overwrites a choice the user has made. Neither branch writes condition1Position or condition2Position, so after such a reload the position can still point at the old choice while the name and id describe the first entry. The comment about matching condition1Position "starting at 0" holds only while nobody has picked anything.

I want each stage to look up the current id in the fresh list, fall back to index 0 when it is absent, and set the position, name and id from that one entry. I match on the id rather than reusing the stored position, because the server may return the list in a different order or with new entries, and then the same index would mean another league. Matching on the display name would be weaker, since the id is what identifies the selection.

Take leagues A, B, C with C selected, so leagueMatchId is C's id and condition1Position is 2. Today a reload sets the name and id to A and leaves the position at 2. With the lookup, C stays selected at position 2, and if the list comes back as C, A, B the position becomes 0 with C still selected. If C is gone, indexOfFirst returns -1, coerceAtLeast turns it into 0, and A is selected. With no id set beforehand and real ids in the list, nothing matches, so the first entry is chosen as it is now.

One consequence is that an id assigned before the load now counts as a preselection if the list contains it, where today it is overwritten. When the league falls back to the first entry, the old season id probably has no match in the new season list, so the season falls back too. The empty-list exceptions stay, and the binding's calls to the changeCondition methods are unaffected. Tests should pin down a kept selection, a reordered list, a vanished league or season, and a first load with null ids, checking position, name and id together.

@@ -195,10 +195,14 @@
                 if (model1.data == null || model1.data!!.isEmpty()) {
                     throw RuntimeException("没有找到当前球队的赛事信息")
                 } else {
-                    // The first league becomes the default, which matches condition1Position
-                    // starting at 0.
-                    condition1Name.set(model1.data!!.first()!!.leagueMatchName)
-                    leagueMatchId = model1.data!!.first()!!.leagueMatchId
+                    // A league that is already selected is kept if the new list still has it.
+                    // Otherwise indexOfFirst gives -1 and the first league becomes the default.
+                    condition1Position = model1.data!!
+                        .indexOfFirst { it.leagueMatchId == leagueMatchId }
+                        .coerceAtLeast(0)
+                    val league = model1.data!![condition1Position]
+                    condition1Name.set(league.leagueMatchName)
+                    leagueMatchId = league.leagueMatchId
                 }
                 //查询联赛赛季
                 val object1 = JsonObject().apply {
@@ -223,10 +227,14 @@
                 if (model2.data == null || model2.data!!.isEmpty()) {
                     throw RuntimeException("没有找到当前球队的赛事赛季信息")
                 } else {
-                    // The first season becomes the default. The group request below reads
-                    // leagueMatchYearId, so it must be set here first.
-                    leagueMatchYearId= model2.data!!.first().leagueMatchYearId
-                    condition2Name.set(model2.data!!.first().seasonName)
+                    // The season is kept or defaulted in the same way as the league. The group
+                    // request below reads leagueMatchYearId, so it must be set here first.
+                    condition2Position = model2.data!!
+                        .indexOfFirst { it.leagueMatchYearId == leagueMatchYearId }
+                        .coerceAtLeast(0)
+                    val season = model2.data!![condition2Position]
+                    leagueMatchYearId = season.leagueMatchYearId
+                    condition2Name.set(season.seasonName)
                 }
 
                 val object1 = JsonObject().apply {
